On a phone without WhatsApp, openWhatsApp does not lead to the app's Play Store listing as its fallback intends. Any browser accepts the link, so the user ends up on a web page and is never sent to the store. Wanted: if WhatsApp is missing, go to the Play Store listing even when a browser is installed. If it is present, open the chat with the pre-filled message in the app itself. Phones with only WhatsApp Business must still work. Where both are installed, the regular app should open.

openWhatsApp builds a plain ACTION_VIEW intent from the link in `full` and passes it to startActivity. The only way to the store listing is the catch for ActivityNotFoundException. The code therefore treats "nothing handles the link" as if it meant "WhatsApp is not installed", and those are different conditions.

They differ because the link is an ordinary https wa.me link. The intent names no target app, so every browser qualifies as a handler. Nearly every phone has a browser, so startActivity returns normally and the catch body is skipped. The fallback only runs on a device with neither WhatsApp nor a browser, which is close to the opposite of the case it was written for.

Take a phone with a browser and no WhatsApp. Under the present lines, startActivity(intent) succeeds in the browser, no exception is thrown, and `play` is never built. With the intent restricted to a package, the attempt for "com.whatsapp" throws and yields false, the attempt for "com.whatsapp.w4b" does the same, `opened` is false, and the store intent is built. On a phone with WhatsApp, the first attempt returns true and `any` stops there, so the second package is never tried.

The fix is to call setPackage on the intent, because the exception then means what the fallback already assumes. I could instead ask PackageManager whether the app is installed before starting anything. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer could be wrong, and the check would duplicate what startActivity reports anyway. Switching to a WhatsApp-specific URI scheme would also keep browsers out, but it would change the link format for no further gain. The link and its encoded message can stay exactly as they are.

Naming a single package would introduce a regression. Today a phone with only WhatsApp Business can open the link, since the intent is open to any handler. If I targeted only "com.whatsapp", that user would be sent to the store despite having a working app. So I keep a short ordered list, with the regular app first and the Business app second. On such a phone the first attempt gives false, the second gives true, and the store stays closed. With both installed, the system's choice or the user's default currently decides; the list order will decide from now on, and that is a visible change.

The attempt runs once per package, so it belongs in a small private function that returns a Boolean rather than in nested try blocks. It catches only ActivityNotFoundException, the same exception the present code catches, so any other failure still surfaces as it does now. It also has to set FLAG_ACTIVITY_NEW_TASK, because the present intent carries that flag so that it can start from a non-Activity context. The comment explaining the flag moves along with it. Each attempt builds a fresh Intent, so no package setting leaks from one try to the next.

The store intent keeps its place and its target; only the condition leading to it changes. The class comment needs correcting, because it says all three entry points open the app the OS handles, and that will no longer hold for WhatsApp. Its rule about a Toast on failure still applies. One consequence is deliberate: somebody without the app who could have carried on from the web page now gets the store listing instead, which is what the existing fallback comment asks for.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen packages and records the intents it receives. It should pin down four cases: the regular app only, the Business app only, both, and neither. The last must end with the store intent even though an intent without a package would succeed. Each WhatsApp intent should carry the unchanged link and the new-task flag. I also want to check on a real device that a package-restricted https intent still opens WhatsApp when the user has turned off its supported links; it probably does, since the package is named explicitly.

@@ -7,8 +7,9 @@
 import android.widget.Toast
 
 /**
- * Manufacturer-contact intents. All three open the OS-handled app
- * (WhatsApp, mailto: client, dialler).
+ * Manufacturer-contact intents. The OS picks the mailto: client and the
+ * dialler; the WhatsApp link goes only to WhatsApp itself, or to its
+ * Play Store listing when the app is not installed.
  *
  * Every entry point shows a tiny Toast on failure (no app installed,
  * etc.) rather than throwing.
@@ -24,20 +25,26 @@
     private const val DEFAULT_MESSAGE     =
         "Hello! I'm reaching out from the LabelPrinter app."
 
+    /**
+     * Apps that accept the wa.me link, in the order they are tried: the regular app, then the
+     * Business one, which may be the only one installed.
+     */
+    private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
     fun openWhatsApp(context: Context) {
         // wa.me deep link with a pre-filled message.
         val full = "https://wa.me/${WHATSAPP_PHONE_E164.trimStart('+')}" +
                 "?text=" + android.net.Uri.encode(DEFAULT_MESSAGE)
         // Uri.encode percent-escapes the message, so its spaces and punctuation survive in the
         // query string.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(full))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // FLAG_ACTIVITY_NEW_TASK lets these intents start from a non-Activity context without
-        // throwing.
-        try {
-            context.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
-            // Nothing handles the link — try the WhatsApp Play Store listing instead.
+        val link = Uri.parse(full)
+        // Browsers accept https links too, so an intent without a package would succeed even
+        // when WhatsApp is missing. Naming the package makes that case detectable.
+        val opened = WHATSAPP_PACKAGES.any { packageName ->
+            openInPackage(context, link, packageName)
+        }
+        if (!opened) {
+            // WhatsApp is not installed — try its Play Store listing instead.
             val play = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")
@@ -83,4 +90,22 @@
             Toast.makeText(context, "No phone app available.", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Opens [link] in the app [packageName] and in no other. Returns false when that app is not
+     * installed or does not accept the link.
+     */
+    private fun openInPackage(context: Context, link: Uri, packageName: String): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-Activity context without
+        // throwing.
+        val intent = Intent(Intent.ACTION_VIEW, link)
+            .setPackage(packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
 }
